The material confirm dialog always swallows the back key. Even a single-button notice cannot be left by pressing back, and a host that wants back to mean "cancel" has no way to ask for it. Callers should be able to opt in, per dialog, to back behaving exactly like the cancel button: the dialog closes and the listener's cancel callback receives the same type and params. The choice must survive the fragment being recreated. Dialogs that do not opt in must keep today's behaviour, where back is consumed and nothing happens.

Right now onCreateDialog calls setCancelable(false) and installs a key listener that returns keyCode == KeyEvent.KEYCODE_BACK. Back is therefore consumed on both its down and up events, the dialog stays open, and onSureListener hears nothing. Every other key returns false and passes through. That is a deliberate default, and many call sites probably rely on it for dialogs that must be answered with a button. Nothing in the class lets a caller relax it, though. The only input is a DialogParams, and that type lives elsewhere. I do not want to extend a shared entity just for one dialog's key handling.

The option has to live with this fragment, and it has to survive recreation. A plain field set after newInstance would be lost when the system rebuilds the fragment, because the framework restores only the arguments Bundle. The class already reads its configuration from getArguments() under "keyObject", so the natural place is a second boolean argument. I will give the key its own constant, "keyBackCancel", and read it in the same block that reads the params. The "keyObject" literal stays as it is, since newInstance and onCreateDialog already agree on it.

On the caller side, this becomes a chainable instance method, setBackAsCancel(boolean), that returns the fragment. Call sites can then write MaterialDialog.newInstance(params).setBackAsCancel(true).show(...) without changing how they build DialogParams. The method takes the existing arguments Bundle and puts the boolean into it. It calls setArguments only when there is no Bundle yet, which happens only for a fragment constructed directly. That matters because setArguments throws once the fragment's state has been saved, while writing into the existing Bundle does not. The javadoc will say it should be called before show, because onCreateDialog reads the value only when the dialog is built.

In onCreateDialog I assign mBackAsCancel inside the existing b != null branch, using b.getBoolean(KEY_BACK_CANCEL, false). When there are no arguments, the field keeps its default of false. So a missing Bundle behaves as it does today, just as the params fall back to a new DialogParams.

The key listener is the central part. It keeps returning false for any key other than back, so those keys still pass through exactly as before. For back, if the option is off, it returns true at once, the same as today, and I keep the original Chinese comment in that branch because it still describes it. If the option is on, it still returns true for every back event, so the dialog never also sees back through its own cancel path. On the up event it performs the cancel, but only when the event was not cancelled. Acting on the up event matters because the listener receives both down and up, plus repeated downs on a long press. Acting on down would fire the callback several times on a long press. The up event arrives once per press, and after the first one the dialog is dismissed, so no further key events reach it.

I considered a simpler route: turn setCancelable back on when the option is set and listen for the dialog's cancel. But DialogFragment manages cancelable itself and routes cancellation through onCancel, which this class does not override. The touch-outside flag also interacts with cancelable inside Dialog. Going that way would change touch behaviour along with back, and the cancel callback would fire after dismissal through a different path from the button. Handling back in the key listener we already own leaves setCancelable(false) and the touch-outside line untouched. It changes only back.

For back to behave exactly like the cancel button, both should run the same code. Today the cancel button's lambda calls dismiss() and then, if onSureListener is not null, calls onCancel(mType, mParams). I will move that body into a private performCancel method and have both the cancel button and the back branch call it. The order stays the same, dismiss first and then report. The callback still reads mType and mParams, which setParamsData has filled before any input can arrive. The null check still covers a host that does not implement the listener and the window after onDestroy. The sure button stays as it is, since this option concerns only cancellation.

Here is a concrete case: a dialog built from params with type 2 and params "abc". Under the present lines, pressing back produces a down and an up event. Both return true, the dialog remains, and no callback fires. Under the new lines without setBackAsCancel, the result is identical. With setBackAsCancel(true), the down event returns true and does nothing. The up event returns true, dismisses via dismissAllowingStateLoss, and then calls onCancel(2, "abc"), which is exactly what tapping the cancel button delivers. KEYCODE_VOLUME_UP returns false in every configuration.

There are some edge cases to check. A dialog with setShowCancel(false) hides the cancel button, but back-as-cancel still reports onCancel when enabled. That is the point of opting in: a single-button notice becomes dismissable, and the host can treat the cancel callback as "closed without confirming". If the host saved its state before back is pressed, dismiss() already routes to dismissAllowingStateLoss, so the back path cannot throw either. After a configuration change, the new fragment instance reads "keyBackCancel" from the restored arguments and keeps the same behaviour.

Several comments now need fixing. The comment above setCancelable says back is consumed by the listener. That remains true, but it should also say that the release of a back press dismisses and reports onCancel when the option is on. The header comment of the file describes the two buttons, and it should mention the optional back behaviour. The comment on the button handlers, that dismissal comes before the listener, stays accurate because performCancel keeps that order. A short javadoc on the new field, and on performCancel, explains why the two paths share code.

Callers are unaffected unless they opt in. Every existing use passes a DialogParams to newInstance and calls show with a fragment manager and "tips_dialog", and none of that changes. The activity test that looks the dialog up by tag still finds a MaterialDialog. A test should pin down three things. A dialog shown without the option stays visible after a back press and triggers no listener call. A dialog with setBackAsCancel(true) is dismissed on back and calls onCancel exactly once, with the type and params from DialogParams. A non-back key is not consumed in either mode. It is also worth asserting that the option survives recreation, by recreating the activity and pressing back again.

@@ -3,8 +3,9 @@
  * through the fragment arguments under "keyObject". onAttach resolves the OnSureCancelListener
  * target. onCreateDialog first resolves the params, then uses them for touch-outside handling and
  * window width, wires the buttons, and hands the params to setParamsData to fill the views. Each
- * button dismisses and then reports mType and mParams. show adds the fragment only when no added
- * fragment holds the same tag.
+ * button dismisses and then reports mType and mParams. Back is swallowed unless setBackAsCancel
+ * enabled it, in which case back acts like the cancel button. show adds the fragment only when no
+ * added fragment holds the same tag.
  */
 package com.melrovel.library.ui.widget.dialog;
 
@@ -59,6 +60,17 @@
     private OnSureCancelListener onSureListener;
 
     /**
+     * Argument key for the back-as-cancel option; kept in the arguments so recreation keeps it.
+     */
+    private static final String KEY_BACK_CANCEL = "keyBackCancel";
+
+    /**
+     * When true, releasing the back key dismisses the dialog and reports onCancel like the cancel
+     * button. Read from the arguments in onCreateDialog; false keeps back swallowed.
+     */
+    private boolean mBackAsCancel;
+
+    /**
      * The "keyObject" key must match the one read in onCreateDialog; a null dialogParams is stored
      * as-is and later replaced by a default DialogParams.
      */
@@ -68,6 +80,20 @@
         MaterialDialog fragment = new MaterialDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the back key behave like the cancel button: the dialog is dismissed and onCancel
+     * receives the same type and params. Stored in the arguments, so call it before show.
+     */
+    public MaterialDialog setBackAsCancel(boolean backAsCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_BACK_CANCEL, backAsCancel);
+        return this;
     }
 
 
@@ -98,6 +124,7 @@
         DialogParams params = null;
         if (b != null) {
             params = (DialogParams) b.getSerializable("keyObject");
+            mBackAsCancel = b.getBoolean(KEY_BACK_CANCEL, false);
         }
         if (params == null) {
             params = new DialogParams();
@@ -110,13 +137,24 @@
         mDialog.setContentView(dialogView);
         mDialog.setCanceledOnTouchOutside(params.isCanceledOnTouchOutside());
         // Back is consumed by the key listener that follows: it returns true only for KEYCODE_BACK
-        // and false for every other key.
+        // and false for every other key. With mBackAsCancel, the release of a back press that was
+        // not canceled also dismisses and reports onCancel through performCancel.
         mDialog.setCancelable(false);
 
         //监听返回键事件
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // 拦截返回键，不关闭对话框
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mBackAsCancel) {
+                // 拦截返回键，不关闭对话框
+                return true;
+            }
+            // Acting on the up event only keeps a long press from reporting more than once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
+            return true;
         });
 
         tv_md_title = dialogView.findViewById(R.id.tv_md_title);
@@ -143,11 +181,7 @@
             if (onSureListener != null)
                 onSureListener.onSure(mType, mParams);
         });
-        btn_md_dialog_cancel.setOnClickListener(v -> {
-            dismiss();
-            if (onSureListener != null)
-                onSureListener.onCancel(mType, mParams);
-        });
+        btn_md_dialog_cancel.setOnClickListener(v -> performCancel());
 
         // Runs after the findViewById calls because it writes into those view fields, and it sets
         // mType and mParams before any click can occur.
@@ -183,6 +217,16 @@
         btn_md_dialog_sure.setBackgroundResource(params.isShowCancel() ? R.drawable.selector_btn_dialog_bottom_right : R.drawable.selector_btn_dialog_bottom_l_r);
     }
 
+    /**
+     * Shared by the cancel button and, when enabled, the back key: dismisses first and then
+     * reports mType and mParams, so both paths look the same to the listener.
+     */
+    private void performCancel() {
+        dismiss();
+        if (onSureListener != null)
+            onSureListener.onCancel(mType, mParams);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         //使用该方式限制快速连续点击弹出多个弹框问题：检测弹出的tag类型的弹框已存在且显示了，则不显示
